Tapping a row in the auto insurance menu feels heavier than it should. Before the target screen opens, the tap handler builds a two-field entry form, fills in its prompts and sizes, and then never shows it. The rows have a similar problem: each time one is reused while scrolling or laying out, its icon and label are set again, although a given position always shows the same pair. Please remove this wasted UI-thread work from taps and row display. The menu must look the same, and every row must open the same screen.

There are two paths here that run on the UI thread in response to the user, and both do work whose result is thrown away or already known. One is the tap handler, the other is the adapter's row binding. Neither is wrong in what it shows, so this is purely about cost, and the visible menu must come out identical.

In onItemClick, the first thing that happens on any tap is an inflation of R.layout.text_entry_2. The handler then finds four children by id, sets two prompt texts, sets minimum and maximum ems of 18 on the first field, and asks for focus on the second. The inflation passes null as the parent, and entryView is never attached, put in a dialog or handed to anything. It looks like the remains of an earlier input prompt; the comment that follows says the policy and claim queries go through ParamInputListAct, which probably collects those values now.

So for a tap at position 0, the present code parses a layout, constructs its views and configures them, and only then reaches the choice of target screen. After the change, the same tap goes straight to that choice, and so does every other position. The comment notes that positions outside 0 to 6 do nothing, and even such a tap pays for the form today. I could build the form lazily or keep it in a field, but there is no consumer for it, so dropping it is the honest fix. The focus request has no effect worth keeping either, because the view is in no window.

Row binding is subtler. getView already avoids repeated inflation and lookups with a ViewHolder, yet it ends by calling setBackgroundResource and setText unconditionally. Every recycled row therefore resolves an icon and replaces its text, which can in turn cause invalidation and another layout. This menu is not a feed of changing data, though: the icon comes from imgIds[position] and the text from labels[position], and a position keeps its pair for the life of the list.

That fixed pairing is what I want to lean on. If each position reports itself as its own view type, the platform's recycler only offers a row back to the position it was made for. A non-null convertView is then already correct, and the icon and label need setting only at inflation. Take a row first made for position 0 and scrolled off. At present it may be handed to position 5, where getView swaps in imgIds[5] and labels[5]; when position 0 returns, some row is rebound with imgIds[0] and labels[0]. With separate types, position 5 gets its own row once, and position 0 gets its first row back with nothing to set.

The obvious alternative is to remember the last bound position in ViewHolder and skip binding when it matches. That helps when the same position is measured again, but while scrolling a recycled row usually arrives from a different position, so the binding would still run just when it matters. Per-position types cover both cases. They also leave the holder with no job, since the lookups happen only next to the inflation that needs them, so the class and the tag can go.

The price is memory: the list may end up keeping one row per position instead of roughly a screenful plus spares. For a menu whose comment speaks of positions 0 to 6 that is a small, bounded amount, and I accept it. I would not do this for a long list, and the comment on the new methods should make clear that the fixed content is the reason.

The type count needs some care. The platform reads it when the adapter is attached and requires at least one, so it should not depend on anything that can vary later. imgIds.length fits: its own comment already demands at least as many entries as rows shown, so every displayed position is a valid type below that count. If someone breaks that rule, the first inflation for the extra position still indexes past the array and throws from getView, as the comment says. That comment should now also mention the second role of the length.

Little else has to move. The EditText import has no remaining use once the form is gone, while TextView and ImageView are still needed for the rows. The inflation of settings_item keeps its null parent, because passing the real one could alter the row's layout parameters. The one caller I know of only names AutoInsuranceAct as an intent's class, so nothing changes for it.

A test should go through the list's adapter. It should pin that each shown position reports itself as its type and stays below the type count, that getView with null for position 2 yields the icon and label at index 2, and that passing that row back for position 2 returns the same view with its content intact. A tap test on each position should confirm that the expected screen is still started.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +33,8 @@
 	private String[] labels = new String[]{};
 	/**
 	 * Icons are chosen by row position, so there must be at least as many entries as rows shown,
-	 * or getView throws ArrayIndexOutOfBoundsException.
+	 * or getView throws ArrayIndexOutOfBoundsException. The length is also the number of view
+	 * types the adapter reports, because every position is its own type.
 	 */
 	private int[] imgIds = new int[]{
 			R.drawable.insurence_quotes,	
@@ -63,20 +63,6 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				View entryView = LayoutInflater.from(mContext).inflate(R.layout.text_entry_2, null);
-
-				
-				TextView summuary = ((TextView)entryView.findViewById(R.id.summuary1));
-				summuary.setText("请输入身份证号：");
-				EditText editValue = ((EditText)entryView.findViewById(R.id.dataText1));
- 			    editValue.setMaxEms(18);
-				editValue.setMinEms(18);
-				
-				summuary = ((TextView)entryView.findViewById(R.id.summuary2));
-				summuary.setText("请输入保单号：");				
-				editValue = ((EditText)entryView.findViewById(R.id.dataText2));
-				editValue.requestFocus();
-				
 				// The position selects the target screen. The policy and claim queries share
 				// ParamInputListAct and pass it the result screen's class name under cls, plus a
 				// table key. Positions outside 0 to 6 do nothing.
@@ -164,6 +150,25 @@
 			return labels[position];
 		}
 
+		/**
+		 * The menu is short and each position always shows the same icon and label, so every
+		 * position gets its own view type. The list reads this count once, when the adapter is
+		 * attached.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return imgIds.length;
+		}
+
+		/**
+		 * With the position as type, a recycled row only comes back to the position it was
+		 * inflated for.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -171,29 +176,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {			
-			ViewHolder holder = null;
-			// Row views are recycled: a view is inflated and its children are cached in a
-			// ViewHolder only the first time, and later calls take the holder from the tag instead
-			// of calling findViewById again.
+			// A recycled row was inflated for this same position (see getItemViewType), so it
+			// already shows the right icon and label. They are set only on inflation.
 			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.settings_item, null);
 
-			    holder = new ViewHolder();
-				holder.icon = (ImageView)convertView.findViewById(R.id.icon); 
-				holder.label = (TextView)convertView.findViewById(R.id.label);
- 
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
+				ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
+				icon.setBackgroundResource(imgIds[position]);
+				TextView label = (TextView)convertView.findViewById(R.id.label);
+				label.setText(labels[position]);
 			}
-			holder.icon.setBackgroundResource(imgIds[position]);
-			holder.label.setText(labels[position]);
 			return convertView;
-		}
-
-		class ViewHolder {
-			ImageView icon;
-			TextView label;
 		}
 	}
 
